The "more" screen keeps its old content when the user signs in or out while it already has blocks. A guest who signs in still sees the guest page, and someone who signs out still sees account content, unless a refresh is forced from outside. The next data request should notice the change by itself and load the right content. Otherwise the screen should reload only when it does today.

requestData has two reasons to load: blocks is empty, or doUpdateAccountData is true. It looks at User.instance.isAuthenticated only after that check has passed, and then only to choose between the presenter's account data and its logout items. Once the screen has content, a sign-in or sign-out therefore goes unnoticed unless some outside code also sets the flag. The two kinds of user get content from different sources, so what stays on screen can belong to the wrong one.

The screen has to remember which kind of user its content was made for and compare that with the current state on each request. I could rely on whoever handles sign-in to set doUpdateAccountData, but then every such path has to remember it. That flag also isn't cleared in the guest branch, so after a sign-out it would keep reloading the logout items on every request. A private nullable Boolean in the screen avoids both problems: null means nothing has been shown through these paths yet, and null never counts as a change.

I want to record the value where content is actually put on the screen, not where it is requested. The guest branch records false just before it sets up the logout items, and initItems records true, since that is how the presenter delivers account items. If the load after a sign-in fails, the record still says guest and the next request tries again, instead of leaving guest content in place for good. If account items arrive late, after a sign-out, they still replace the guest page, but the record then says true and the next request puts the logout items back. When the state has changed, I also pass true to getAccountData, because existing content is being replaced and the presenter should probably treat that as an update; how it uses that argument still has to be checked.

Take a guest page with blocks present and the flag false, and then a sign-in. At present both conditions are false and requestData does nothing. With the record at false and isAuthenticated true, it calls getAccountData(true). In the other direction, account content followed by a sign-out also does nothing now, and will set up the logout items once; the request after that finds false on both sides and leaves the page alone. A first load for an authenticated user, with empty blocks and the flag false, still calls getAccountData(false).

The public surface stays as it is. Navigator constructs the screen with no arguments and looks it up by tag, and neither is affected. The comments that say loading happens only on an empty screen or a forced refresh become false, so they need to change too. Tests should pin down both transitions, the absence of a reload when the state is unchanged, and a repeated request after a sign-in whose items never arrived.

@@ -2,7 +2,8 @@
  * Screen that builds a scrollable page from block items, with spacer items placed between the
  * blocks. AnyScreen supplies blocks, setupScreen and presenter; initPresenter must run before
  * requestData, because requestData calls the presenter. requestData loads content only when the
- * screen is empty or a refresh is forced. Authenticated users get their data through the
+ * screen is empty, a refresh is forced, or the user has signed in or out since the current
+ * content was shown. Authenticated users get their data through the
  * presenter, which delivers items back through initItems. Guests get the presenter's logout items
  * at once. getDefaultBlocks chooses one of three fixed layouts, based on authentication and the
  * personal-manager setting.
@@ -51,17 +52,29 @@
     var doUpdateAccountData: Boolean = false
 
     /**
-     * Does nothing when blocks are already present and no update is forced; for example, a
-     * non-empty screen with the flag false keeps its current content.
+     * Whether the content last put on the screen was meant for an authenticated user; null until
+     * requestData or initItems has shown something.
+     */
+    private var shownForAuthenticated: Boolean? = null
+
+    /**
+     * Does nothing when blocks are already present, no update is forced and the user is still
+     * signed in or out as when the content was shown; for example, a non-empty guest screen with
+     * the flag false keeps its content until the user signs in.
      */
     override fun requestData() {
-        if (blocks.isEmpty() || this.doUpdateAccountData) {
-            if (User.instance.isAuthenticated) {
-                presenter.getAccountData(doUpdateAccountData)
+        val isAuthenticated = User.instance.isAuthenticated
+        val isUserStateChanged =
+            shownForAuthenticated != null && shownForAuthenticated != isAuthenticated
+        if (blocks.isEmpty() || this.doUpdateAccountData || isUserStateChanged) {
+            if (isAuthenticated) {
+                // Replacing guest content counts as an update for the presenter too.
+                presenter.getAccountData(doUpdateAccountData || isUserStateChanged)
                 // Cleared right after the request is started, not after it succeeds, so a failed
                 // load does not re-trigger on its own. The guest branch leaves the flag unchanged.
                 doUpdateAccountData = false
             } else {
+                shownForAuthenticated = false
                 setupScreen(presenter.getLogoutItems())
             }
         }
@@ -80,6 +93,9 @@
      * path the guest branch uses.
      */
     override fun initItems(items: List<BaseItem>) {
+        // Recorded on delivery, not on request, so a failed load after signing in is retried by
+        // the next requestData.
+        shownForAuthenticated = true
         setupScreen(items)
     }
 
